The recording and event code in the AIUI helper repeats itself. Each of the three commands sent to the agent spells out the same message arguments, the audio format is written separately for starting and stopping a recording, and five event log lines each assemble the same text. Removing a listener also searches the list twice. A change to any of these has to be made in several spots and can easily drift. Please have each stated once. Commands, parameter strings, log texts and the failure when recording starts without an agent must stay exactly as they are.

Three things are repeated here. startRecord and stopRecord build three AIUIMessage objects, and each one passes zero, zero and a null payload around the only two values that vary, the command and the parameter string. The start and stop parameter strings both open with the same sample rate and data type. In onEvent, the wakeup, volume, error, start and stop branches each join an event name, a colon and eventType by hand. None of this is wrong today, but a later change to the format has to be made in every copy, and a missed copy would not fail to compile.

For the commands I want a small private function that takes the command and its parameters and returns the message, leaving the sending to the callers. The obvious alternative is a function that also sends, but the callers do not treat a missing agent alike. startRecord uses aiuiAgent!! for the wakeup command and so throws a NullPointerException when there is no agent, while the start and stop commands use a safe call and do nothing. A sending function would have to choose one of those or take a flag, and either would blur a difference that the existing comment documents on purpose.

I also considered reading the agent into a local once in startRecord. That looks tidier, but today the field is read again for the second command, so an agent cleared in between is skipped rather than used. I keep both reads. The one ordering shift is that the agent is now evaluated before its message is built, so when the agent is missing the wakeup message is never constructed. The same exception still leaves the function and nothing is sent in either case.

The shared audio format becomes a private constant in the companion object. stopRecord passes it as it is, and startRecord puts it in front of its own additions. Under the present lines stopping sends sample_rate=16000,data_type=audio, and with the constant it sends the same characters. Starting still sends that text followed by a comma, pers_param={"uid":""} and ,tag=audio-tag. This matters because the agent reads these strings, so the order and punctuation must not move. The wakeup command keeps its empty parameter string.

For the log lines I add a private function taking the event name, the event and an optional detail. The error branch is the only one that prints more, so it hands over the bar and the info text as the detail. Take an error event whose eventType is 2 and whose info is timeout: the present line logs a leading space and then EVENT_ERROR: 2|timeout, and the new call produces the same text. If info is null, both forms end in |null, since joining a string with null in Kotlin writes the word. The level stays Log.i with the same tag.

In removeListener the contains check guards a remove call that already leaves the list alone when the element is absent. Dropping it saves a second search and changes nothing: with listeners A and B, removing B leaves A, and removing an unregistered C leaves both. The function still returns nothing to its caller, because the Boolean from remove is discarded in a block body.

I leave the two loops in onEvent that call processVolume and processResult. They share a shape but call different methods with different arguments, and folding them into a function taking a lambda would cost about as much code as it saves. The early return for a null event stays ahead of every branch, which is what lets the log function take a non-null AIUIEvent.

Nothing public changes its name or signature, so callers should need no adjustment. A test should pin down the command and parameter string of each message in order, wakeup before start, along with the exception from startRecord and the silent return from stopRecord when no agent exists. It should also check the error log text with and without info, and that removing an unknown listener is harmless. The agent comes from the SDK, so such a test probably needs a mocked one.

@@ -26,6 +26,9 @@
         @JvmStatic
         val instance: AIUIHelper  by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED) {AIUIHelper() }
+
+        // Audio format shared by the start and stop recording commands.
+        private const val AUDIO_PARAMS = "sample_rate=16000,data_type=audio"
     }
 
     private var aiuiAgent: AIUIAgent? = null
@@ -74,43 +77,49 @@
     }
 
     fun removeListener(listener: OnAIUIListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        // Does nothing if the listener is not registered.
+        listeners.remove(listener)
     }
 
     fun startRecord(){
         //先发送唤醒命令
-        val wakeupMsg = AIUIMessage(AIUIConstant.CMD_WAKEUP, 0, 0, "", null);
         // Throws NullPointerException if init has not run or release cleared the agent.
-        aiuiAgent!!.sendMessage(wakeupMsg)
+        aiuiAgent!!.sendMessage(buildCommand(AIUIConstant.CMD_WAKEUP, ""))
         //开始录音
-        val params = "sample_rate=16000,data_type=audio,pers_param={\"uid\":\"\"},tag=audio-tag"
-        val startRecordMsg = AIUIMessage(AIUIConstant.CMD_START_RECORD,
-            0, 0, params, null);
-        aiuiAgent?.sendMessage(startRecordMsg)
+        val params = "$AUDIO_PARAMS,pers_param={\"uid\":\"\"},tag=audio-tag"
+        aiuiAgent?.sendMessage(buildCommand(AIUIConstant.CMD_START_RECORD, params))
         Log.e(tag, "startRecord()--aIUIAgent$aiuiAgent")
     }
 
     fun stopRecord(){
-        val params = "sample_rate=16000,data_type=audio"
-        val stopRecordMsg = AIUIMessage(AIUIConstant.CMD_STOP_RECORD, 0, 0, params, null);
-        aiuiAgent?.sendMessage(stopRecordMsg);
+        aiuiAgent?.sendMessage(buildCommand(AIUIConstant.CMD_STOP_RECORD, AUDIO_PARAMS))
     }
 
+    /**
+     * Builds a command message for the agent; only the command and its parameters vary.
+     */
+    private fun buildCommand(command: Int, params: String): AIUIMessage {
+        return AIUIMessage(command, 0, 0, params, null)
+    }
+
+
+    // Logs the event name and type; detail is appended unchanged.
+    private fun logEvent(name: String, event: AIUIEvent, detail: String = "") {
+        Log.i(tag, " $name: " + event.eventType + detail)
+    }
 
     override fun onEvent(aiuiEvent: AIUIEvent?) {
         if (aiuiEvent == null) return
         when (aiuiEvent.eventType) {
             AIUIConstant.EVENT_WAKEUP -> {
                 //唤醒事件 事件类型：EVENT_WAKEUP
-                Log.i(tag, " EVENT_WAKEUP: " + aiuiEvent.eventType)
+                logEvent("EVENT_WAKEUP", aiuiEvent)
             }
             // Only VAD events whose arg1 is VAD_VOL are passed on; listeners get arg2 as the
             // volume.
             AIUIConstant.EVENT_VAD -> if (AIUIConstant.VAD_VOL == aiuiEvent.arg1) {
                 //音量变化，arg2为音量值
-                Log.i(tag, " EVENT_VAD: " + aiuiEvent.eventType)
+                logEvent("EVENT_VAD", aiuiEvent)
                 val vol: Int = aiuiEvent.arg2
                 for (listener in listeners) {
                     listener.processVolume(vol)
@@ -125,14 +134,14 @@
             }
             // Errors are only logged and never reach listeners.
             AIUIConstant.EVENT_ERROR -> {
-                Log.i(tag, " EVENT_ERROR: " + aiuiEvent.eventType + "|" + aiuiEvent.info)
+                logEvent("EVENT_ERROR", aiuiEvent, "|" + aiuiEvent.info)
                 //错误事件
             }
             AIUIConstant.EVENT_START_RECORD -> {
-                Log.i(tag, " EVENT_START_RECORD: " + aiuiEvent.eventType)
+                logEvent("EVENT_START_RECORD", aiuiEvent)
             }
             AIUIConstant.EVENT_STOP_RECORD -> {
-                Log.i(tag, " EVENT_STOP_RECORD: " + aiuiEvent.eventType)
+                logEvent("EVENT_STOP_RECORD", aiuiEvent)
             }
         }
     }
